The test backend forgets every write. When a test posts a message and the screen then reloads, the server answers the reload with an empty list unless the test has scripted that answer by hand. Tests that send, change or delete something and then read it back therefore have to rebuild the server's state in their own closures.

A test should be able to say that a REST table exists, optionally with starting rows, and have reads reflect earlier inserts, updates and deletes, including equality filters, ordering and limits. Scripted answers must still win, and tests that declare no table must see today's behaviour.

The dispatcher records each request as a `Call`, looks for a closure in `routes` under the method and path, and otherwise falls back on a fixed answer: `[]` for a GET, a bare 201 for anything else. Nothing connects one request to the next. Each fallback is reasonable on its own, but together they describe a server that accepts every write and remembers none of them.

Take a POST of `{"text":"hi"}` to `/rest/v1/messages`, followed by a GET of the same path, with no routes set. At present the POST gets 201 with no body and the GET gets `[]`. With a table declared for `messages` and seeded with one row whose id is 9, the POST gets 201 with an array holding the new row, now numbered 10, and the GET returns both rows. That is the round trip a chat screen depends on.

A test can imitate this through `on`, by keeping a list in the test and writing one closure per method, but every test that wants it then repeats the parsing, the numbering and the filtering. Changing the fallback so that every path remembers its writes would be shorter still, but it would alter what existing tests receive: a GET after a POST would no longer be empty. I prefer an explicit declaration, `table(name, rows)`, which affects only the path it names.

Precedence matters. The table lookup goes after the `routes` lookup and before the fallback. Chat tests already script a POST to `/rest/v1/messages` through `on`, and a failure test will probably want a working table with one method answering 500. With routes first, such a test declares the table and overrides that single method. The request is still added to `calls` before any of this, so assertions on recorded requests count table traffic like any other.

For filters I take the parameters from the parsed `HttpUrl` and not from `Call.query`. The latter is the decoded query string, so a value containing an ampersand could no longer be split reliably. Everything except `select`, `order` and `limit` is treated as a filter, and only the `eq.` form is understood. Any other form, `id=gt.5` for example, is answered with 400 and a message naming the filter. Ignoring it would return too many rows and let a test pass for the wrong reason. `select` is accepted but does not narrow the columns, which is harmless for a client that reads fields by name.

Ordering needs some care, because ids are numbers and timestamps are text. Sorting by text alone would put 9 after 10. I compare first by `optDouble` and then by `optString`: text that is not a number gives NaN, those values tie with each other, and the text comparison decides. So `order=id.desc&limit=1` on the example above returns row 10. Several sort keys work by sorting from the last key to the first, which relies on `sortedWith` being stable.

Writes answer with the rows they touched, the same shape the chat tests already script for an insert. An insert accepts either one object or an array, since a client may send both, and a row without an id receives one more than the highest id so far. An update copies each field of the body onto the matching rows, and a delete drops them. As filters decide the match, an update or delete without any filter reaches every row. Methods outside these four get 405.

The mock server can serve connections on different threads, so two overlapping requests could otherwise interleave inside the row list. I synchronise the whole answer, including turning the rows into text, so a response is always a consistent view. The map of tables is a `ConcurrentHashMap`, like `routes`, because a test may declare a table while the server is running. The class comment describes where answers come from, so it has to mention tables too.

Tests of the helper should pin down that a posted row comes back on the next GET, that it is numbered after the seed, that an update and a delete with `id=eq.9` leave other rows alone, and that ids 9 and 10 sort by value. They should also check that an unsupported filter gives 400, that a route set through `on` beats the table, and that an undeclared path still answers `[]` after a POST.

@@ -12,6 +12,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONArray
+import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -20,12 +22,14 @@
 
 /**
  * A MockWebServer that the app's settings (supabase.url, emailjs.url, ai.url) point at. Answers
- * come from [routes] keyed "METHOD path"; GETs without a route answer [], the rest 201 with no body.
+ * come from [routes] keyed "METHOD path", then from the rows of a declared [table]; with neither,
+ * GETs answer [], the rest 201 with no body.
  */
 class TestBackend {
     val server = MockWebServer()
     val calls = CopyOnWriteArrayList<Call>()
     val routes = java.util.concurrent.ConcurrentHashMap<String, (Call) -> MockResponse>()
+    private val tables = java.util.concurrent.ConcurrentHashMap<String, Table>()
 
     fun start(): TestBackend {
         server.dispatcher = object : Dispatcher() {
@@ -34,6 +38,7 @@
                 val call = Call(request.method!!, url.encodedPath, url.query.orEmpty(), request.body.readUtf8(), request.headers)
                 calls += call
                 routes["${call.method} ${call.path}"]?.let { return it(call) }
+                tables[call.path]?.let { return it.answer(call, url) }
                 return if (call.method == "GET") json("[]") else MockResponse().setResponseCode(201)
             }
         }
@@ -50,11 +55,63 @@
 
     fun on(key: String, answer: (Call) -> MockResponse) { routes[key] = answer }
 
+    /**
+     * Declares the REST table [name], starting with [rows] (a JSON array): POST, PATCH and DELETE
+     * change its rows and GET reads them back. A route set with [on] still answers first.
+     */
+    fun table(name: String, rows: String = "[]") { tables["/rest/v1/$name"] = Table(rows) }
+
     fun calls(method: String, path: String) = calls.filter { it.method == method && it.path == path }
 
     fun stop() {
         listOf("supabase.url", "emailjs.url", "ai.url").forEach { System.clearProperty(it) }
         server.shutdown()
+    }
+
+    /** The rows of one table. The server may answer on several threads, so each answer holds the lock. */
+    private class Table(seed: String) {
+        private val rows = mutableListOf<JSONObject>()
+
+        init { insert(seed) }
+
+        @Synchronized
+        fun answer(call: Call, url: okhttp3.HttpUrl): MockResponse {
+            val filters = (url.queryParameterNames - setOf("select", "order", "limit"))
+                .flatMap { name -> url.queryParameterValues(name).map { name to it.orEmpty() } }
+            // Only equality is understood; any other filter fails loudly instead of matching too much.
+            filters.firstOrNull { !it.second.startsWith("eq.") }
+                ?.let { return json(JSONObject().put("message", "unsupported filter ${it.first}=${it.second}").toString(), 400) }
+            val hits = rows.filter { row -> filters.all { (column, value) -> row.optString(column) == value.removePrefix("eq.") } }
+            val touched = when (call.method) {
+                "GET" -> page(hits, url)
+                "POST" -> insert(call.body)
+                "PATCH" -> JSONObject(call.body).let { change -> hits.onEach { row -> change.keys().forEach { row.put(it, change.get(it)) } } }
+                "DELETE" -> hits.also { rows.removeAll(it) }
+                else -> return MockResponse().setResponseCode(405)
+            }
+            return json(JSONArray(touched).toString(), if (call.method == "POST") 201 else 200)
+        }
+
+        /** Adds the object or array in [text], numbering each row that has no id. */
+        private fun insert(text: String): List<JSONObject> {
+            val added = if (text.trimStart().startsWith("[")) JSONArray(text) else JSONArray().put(JSONObject(text))
+            return (0 until added.length()).map { added.getJSONObject(it) }.onEach { row ->
+                if (!row.has("id")) row.put("id", (rows.maxOfOrNull { it.optLong("id") } ?: 0L) + 1)
+                rows += row
+            }
+        }
+
+        /** [hits] in the query's order and cut to its limit. */
+        private fun page(hits: List<JSONObject>, url: okhttp3.HttpUrl): List<JSONObject> {
+            val keys = url.queryParameter("order").orEmpty().split(",").filter { it.isNotEmpty() }
+            val sorted = keys.asReversed().fold(hits) { list, key ->
+                val column = key.substringBefore('.')
+                // Text is NaN as a number, so numbers sort by value and text falls to the second selector.
+                val by = compareBy<JSONObject>({ it.optDouble(column) }, { it.optString(column) })
+                list.sortedWith(if (".desc" in key) by.reversed() else by)
+            }
+            return sorted.take(url.queryParameter("limit")?.toInt() ?: sorted.size)
+        }
     }
 
     companion object {
